The package list in the local loading scan screens gives every row position its own view type and sizes the type count from the list at the moment the adapter is built. When scanned packages are added after the list is attached, the list view can be asked for a view type past the count it was given, which can crash it. Rows are also never reused, so long scans keep one inflated row per package. Rows should be reused normally and the list should be able to grow at any time. A reused row must show its own package's condition, whether stored or chosen on this screen, and stay locked only when a condition is stored.

Today getViewTypeCount returns Math.max(1, list.size()) and getItemViewType returns the position itself. The comment on getViewTypeCount says this is deliberate: a view built for one position can only be recycled back into that same position. The spinner's tag is set once, at inflation, and onItemSelected trusts that tag to find the bean. So the whole spinner-to-package mapping rests on the view never moving to another row.

That trick has two costs. The first is correctness. A list view reads the type count when the adapter is set and sizes its scrap storage from it, and getItemViewType must stay below that count. The list passed in is the same list the screens keep adding to. Five of the six screens that build this adapter later call notifyDataSetChanged on it, so the list probably changes after the adapter is attached. Suppose the adapter is attached with three packages and two more are scanned. The count seen was 3, but position 4 now reports view type 4, which is outside the range the list view was told about. An adapter built on an empty list reports 1, and any growth beyond one row breaks the same way. The second cost is memory and speed: with one type per position nothing is ever reused across rows, so a long scan inflates and keeps a row, a spinner and an ArrayAdapter for every package.

The fix is a single view type, with every per-row piece of state bound on every getView call instead of at inflation. getViewTypeCount returns 1 and getItemViewType returns 0. Once views move between rows, three things need attention: the spinner tag, the spinner selection and the spinner's enabled state.

The tag is simple. I move holder.spinner.setTag(position) out of the inflation branch and into the bind path, like the existing per-bind tag on txt_package. onItemSelected already reads the tag when it fires rather than capturing anything at inflation, so it reports whichever row the spinner currently shows. The listener is still attached once, at inflation, and that is fine because it is the adapter itself.

Selection and enabled state are the real work. Today the condition chain only touches the spinner when pktcondition matches one of the five names. With no match it leaves the spinner alone and relies on the comment's promise that the spinner keeps its state. Under reuse that state belongs to some other package. Take a spinner that showed Leak for package A and is rebound to package B, which has no stored condition. Under the present lines B would show Leak and stay in whatever enabled state A left. If A was locked, B would be locked too. So the unmatched branch must set a selection and must call setEnabled(true) explicitly.

The question is which selection an unmatched row should show. Without reuse, a row keeps whatever the user last chose on it, including a return to Select after an earlier pick. To keep that behaviour, I remember the last position each package's spinner reported, keyed by package id, in a map owned by the adapter. onItemSelected records arg2 for the package it resolved. The unmatched branch selects the remembered position, or 0 when there is none. I key by package id rather than position because the package is what the database row is keyed on. Also, deleting a package recreates the Activity, so positions never shift under a live adapter anyway. I considered writing the pick back into the bean, but the bean offers no setter that this class already uses, so the map stays local to the adapter.

Picks are not locked. Today a spinner the user has just changed stays enabled until the screen is rebuilt from storage, and only a stored condition locks. I keep that: rows with a stored condition are disabled, and all other rows are enabled.

The condition names, their order and their codes are currently spelled out three times. They appear in the Ultselector fill at inflation, in the index chain in getView and in the code chain in onItemSelected. Since I am touching both chains anyway, I put the names and codes into two parallel static arrays in spinner order. Ultselector is filled once from the names in the constructor and shared by every row's ArrayAdapter; it keeps its name and type. A small helper, conditionIndex, returns the index of a name ignoring case, or 0. It starts its search at index 1, so a stored "Select" or an empty string falls to the unlocked branch, the same as the present no-match path. The codes are 823 to 827 for the five conditions and 0 for Select, unchanged, so nothing about what lands in localloadingdatasacond changes.

onItemSelected now takes the name and code from the arrays at arg2, which is the selected position. That is the same item getSelectedItem returned. The write path is untouched: Select is still skipped, and any other choice still updates pktcondval and pktcondition for every row whose packageid matches, through a fresh MyDao.

One consequence needs spelling out in the comment above the write. When getView resets a reused spinner to Select, the event fires with the new row's tag, writes nothing and records 0 for that package. When getView selects a stored condition, the event may fire and rewrite that package's values, exactly as the present comment already admits. The listener reads the tag and the selected position at the same moment, and both come from the latest bind, so it never writes one row's choice under another row's package id.

Two examples. A row whose bean holds "damage" is bound into a spinner last used for another package showing Leak at index 4. Under the present lines this cannot happen, because the view is never moved. Under the new lines the tag becomes this position, conditionIndex("damage") is 2, the spinner selects Damage and is disabled. The resulting event rewrites 824 and Damage for this package, as today. In the second example, a row with an empty condition whose package the user set to Loose earlier on this screen is scrolled away and back into a reused view. The map holds 3, the spinner shows Loose and stays enabled, and the event rewrites 825 and Loose for the same package. With no earlier pick, the row shows Select and nothing is written.

The field comment on listpktid and its siblings says only pktcondition is read. The bind path now also reads listpktid to look up the remembered pick, so I correct that sentence. The getViewTypeCount comment, the inflation comment about option order and the matching note inside the condition chain are rewritten to describe the single view type and the per-bind state. The file header still holds as written.

The removal dialog, the package click handler and the waybill row do not change. After a delete the Activity is recreated, so a fresh adapter starts with an empty map and the rows are rebuilt from stored data. A condition written in this session then arrives through the bean and is locked, as it is today.

A test should pin down four things. First, an adapter built on an empty list keeps working after packages are appended and notifyDataSetChanged is called. Second, a row reused from a locked package with no stored condition of its own comes back enabled and showing Select. Third, a pick made on one package shows again on that package after scrolling and never appears on another. Fourth, choosing each condition still writes the codes 823 to 827 under the right packageid, while Select writes nothing.

@@ -27,7 +27,9 @@
 import com.example.safexpresspropeltest.database.MyDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanloadingAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener {
 
@@ -36,12 +38,25 @@
 	private Activity activity;
 	ViewHolder holder = new ViewHolder();
 
-
+	/**
+	 * Condition names in spinner order and the code stored for each; index 0 is the Select
+	 * prompt, which is never written.
+	 */
+	private static final String[] CONDITION_NAMES = {"Select", "Open", "Damage", "Loose", "Leak", "Seizure"};
+	private static final String[] CONDITION_CODES = {"0", "823", "824", "825", "826", "827"};
+
+	/** Spinner options, filled once from CONDITION_NAMES and shared by every row. */
 	List<String> Ultselector;
 
 	/**
-	 * Overwritten by every getView with the row being bound; only pktcondition is read, and only
-	 * within the same call.
+	 * Last spinner position reported for each package id on this screen, so a row that is bound
+	 * again shows its own choice instead of whatever its reused spinner held.
+	 */
+	private final Map<String, Integer> pickedConditions = new HashMap<String, Integer>();
+
+	/**
+	 * Overwritten by every getView with the row being bound; only listpktid and pktcondition are
+	 * read, and only within the same call.
 	 */
 	String listpktid="",pktcondition="",pktcondval="";
 	String pktid1="",pktcondval1="",pktconditoin1="";
@@ -62,15 +77,20 @@
 		
 		this.cm = new CommonMethods(ctx);
 		this.dba = new MyDao(ctx);
+
+		this.Ultselector = new ArrayList<String>();
+		for (String name : CONDITION_NAMES) {
+			this.Ultselector.add(name);
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		// Together with getItemViewType returning the position, each position gets its own view
-		// type, so a recycled view only returns to the position it was built for; the spinner tag
-		// set once at inflation relies on this.
-		return Math.max(1, list.size());
+		// Every row has the same layout, so one view type lets the list reuse rows freely and
+		// keeps working when the list grows after the adapter is attached; getView sets the
+		// spinner tag, selection and enabled state on every bind.
+		return 1;
 	}
 
 	@Override
@@ -96,24 +116,17 @@
 			holder.txt_package = (TextView)convertView.findViewById(R.id.txt_package);	
 			holder.spinner = (Spinner) convertView
 					.findViewById(R.id.spinner);
+			// The listener reads the spinner tag when it fires, and getView sets the tag on every
+			// bind, so a reused spinner always reports the row it currently shows.
 			holder.spinner.setOnItemSelectedListener(this);
 
-			// Option order matches the indexes used below in getView and the names mapped to codes
-			// in onItemSelected.
-			Ultselector = new ArrayList<String>();
-			Ultselector.add("Select");
-			Ultselector.add("Open");
-			Ultselector.add("Damage");
-			Ultselector.add("Loose");
-			Ultselector.add("Leak");
-			Ultselector.add("Seizure");
-
+			// Option order follows CONDITION_NAMES, whose indexes getView selects and whose codes
+			// onItemSelected writes.
 			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
 					ctx,android.R.layout.simple_spinner_item,Ultselector);
 			adapter1
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-			holder.spinner.setTag(position);
 			holder.spinner.setAdapter(adapter1);
 
 			convertView.setTag(holder);
@@ -135,24 +148,22 @@
 
 		holder.txt_package.setText(bean.getPackages());
 
-		// a condition already stored for the package is shown and locked
-		if(pktcondition.equalsIgnoreCase("Open")){
-			// Matching ignores case, for example damage selects index 2; with no match, such as an
-			// empty condition, the spinner keeps its state and stays enabled.
-			holder.spinner.setSelection(1);
+		// The spinner may come from another row, so its tag, selection and enabled state are all
+		// set here for this row.
+		holder.spinner.setTag(position);
+
+		// a condition already stored for the package is shown and locked; matching ignores case,
+		// for example damage selects index 2
+		int storedIdx = conditionIndex(pktcondition);
+		if(storedIdx > 0){
+			holder.spinner.setSelection(storedIdx);
 			holder.spinner.setEnabled(false);
-		}else if(pktcondition.equalsIgnoreCase("Damage")){
-			holder.spinner.setSelection(2);
-			holder.spinner.setEnabled(false);
-		}else if(pktcondition.equalsIgnoreCase("Loose")){
-			holder.spinner.setSelection(3);
-			holder.spinner.setEnabled(false);
-		}else if(pktcondition.equalsIgnoreCase("Leak")){
-			holder.spinner.setSelection(4);
-			holder.spinner.setEnabled(false);
-		}else if(pktcondition.equalsIgnoreCase("Seizure")){
-			holder.spinner.setSelection(5);
-			holder.spinner.setEnabled(false);
+		}else{
+			// With no match, such as an empty condition, the row shows the last choice made for
+			// this package on this screen, or Select, and stays enabled.
+			Integer picked = pickedConditions.get(listpktid);
+			holder.spinner.setSelection(picked != null ? picked : 0);
+			holder.spinner.setEnabled(true);
 		}
 
 		// Tagged on every bind so the click handler reads this row's package and waybill.
@@ -182,30 +193,17 @@
 
 		String pktid = bean.getPackages();
 
-		// The label is mapped to a code below, for example Leak gives 826 and Select gives 0.
-		String pktconditoin = spinner.getSelectedItem().toString();
-		String pktcondval = "";
-
-
-		if(pktconditoin.equals("Select")){
-
-			pktcondval ="0";
-
-		}else if(pktconditoin.equals("Open")){
-			pktcondval ="823";
-		}else if(pktconditoin.equals("Damage")){
-			pktcondval ="824";
-		}else if(pktconditoin.equals("Loose")){
-			pktcondval ="825";
-		}else if(pktconditoin.equals("Leak")){
-			pktcondval ="826";
-		}else if(pktconditoin.equals("Seizure")){
-			pktcondval ="827";
-		}
-
-		// Select writes nothing, so the initial selection and a return to Select leave the stored
-		// condition as it was; setSelection in getView can also fire this and rewrite the same
-		// values.
+		// The selected position gives the name and its code, for example Leak gives 826 and
+		// Select gives 0.
+		String pktconditoin = CONDITION_NAMES[arg2];
+		String pktcondval = CONDITION_CODES[arg2];
+
+		// Remembered so the row shows the same choice when it is bound again after scrolling.
+		pickedConditions.put(pktid, arg2);
+
+		// Select writes nothing, so the initial selection, a return to Select and the reset of a
+		// reused spinner leave the stored condition as it was; setSelection of a stored condition
+		// in getView can also fire this and rewrite the same values.
 		if(!pktcondval.equals("0")){	
 			ContentValues cv;
 			MyDao d;
@@ -280,6 +278,19 @@
 
 	}
 
+	/**
+	 * Returns the spinner index of a condition name, ignoring case, or 0 (Select) when the name
+	 * is empty, Select or not one of the conditions.
+	 */
+	private int conditionIndex(String condition) {
+		for (int i = 1; i < CONDITION_NAMES.length; i++) {
+			if (CONDITION_NAMES[i].equalsIgnoreCase(condition)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class ViewHolder
 	{
 		TextView txt_package,txt_bookingbr,txt_deliverybr,txt_waybill,txt_wbid,txt_pickdate;
@@ -288,6 +299,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// one layout for every row, matching getViewTypeCount
+		return 0;
 	}
 }
